Links in the value label and taps on a clickable row get in each other's way, and the outcome depends on which item the row showed before. The same clickable item with links can have dead links on its first fill and a value label that swallows row taps on its second. A row that goes from clickable to non-clickable can lose its working links too. Every fill should behave the same: links always open when tapped, touches elsewhere on a clickable row's value reach the row, and text stays selectable only in non-clickable rows.

The trouble sits in how `update` orders its calls on the value label. It sets the text, lets `Linkify.addLinks` turn web addresses into spans, and only then calls `setTextIsSelectable`. Those look like independent settings, but on a `TextView` they are not. Both may install a movement method, and installing one also rewrites the view's clickable and long-clickable flags. Whichever acts last wins, and which one acts at all depends on the state left from the previous item.

Two platform details explain the dependence. `setTextIsSelectable` returns early when the flag already has the requested value. When the flag does change, it installs `ArrowKeyMovementMethod` for selectable text or null for unselectable text. `Linkify.addLinks` on a `TextView` installs `LinkMovementMethod` if it finds a match, `linksClickable` is true and no such method is there yet. So the second call sometimes wipes out the first and sometimes does nothing.

Take an item with `clickable = true` and `linksEnabled = true` whose value contains one web address, filled into a fresh row. The label starts selectable. Linkify finds the address and installs `LinkMovementMethod`, then `setTextIsSelectable(false)` changes the flag and sets the movement method to null. The address is still drawn as a link, but tapping it only presses the row.

Now fill the same row with the same item again. Linkify sees a null movement method and installs `LinkMovementMethod` once more, which makes the label clickable. `setTextIsSelectable(false)` returns early because the flag is already false. This time the link opens, but a tap on the ordinary words beside it is consumed by the label and never reaches the row. One model therefore gives two different rows.

The other direction fails as well. Suppose that row is next given an item with `clickable = false` and `linksEnabled = true`. The link method is in place after Linkify, then `setTextIsSelectable(true)` flips the flag and swaps in `ArrowKeyMovementMethod`, so the link is dead until another fill happens to repair it. The comment on `update` promises that a reused row keeps nothing from the previous item, and for touch handling that promise does not hold.

The value's initializer has the same ordering slip in miniature. It assigns `LinkMovementMethod.getInstance()` and then calls `setTextIsSelectable(true)`, which replaces it straight away. The assignment has no lasting effect, yet the comment above it says this is what makes links respond. I drop the assignment and let the comment say that `update` makes the choice per item.

The core of the fix is to make the order fixed and the last word explicit. Selection is switched first, while nothing depends on it yet. Then come the text, the colour and the links, and finally a single choice of movement method made from two facts: whether the row is clickable and whether Linkify actually found something. Since that choice is always assigned, the method left by the earlier item no longer matters.

Merely moving `setTextIsSelectable` ahead of Linkify is tempting because it is a very small change. It would make links open in every case, but a clickable row would then always have the swallowing label that today appears on the second fill. Disabling links in clickable rows would also be consistent, but it ignores `linksEnabled` and leaves text styled as a link that does nothing. Neither gives the item what its two flags ask for.

So a clickable row with links needs a movement method that knows when to stay out of the way. The stock `LinkMovementMethod` falls back to scroll handling when there is no link under the finger, and that fallback claims the down event. A small subclass can decline a down event that does not land on a link and pass everything else to the superclass. The label must also be marked neither clickable nor long-clickable afterwards, because otherwise the view itself would claim the touch even when the movement method refuses it.

Only the down event needs this test. If it is declined, the label is no longer the touch target and the row receives the gesture. If it lands on a link, the superclass should see the rest, including a release away from the link, so that it can do its own cleanup. On a declined touch I also clear the selection in the buffer, since the stock method uses it to highlight a pressed link and would normally clear it itself.

The hit test deserves some care. `getOffsetForHorizontal` returns the nearest character, even for a point far outside the text of that line. The label is aligned to the end, so a short last line has blank space to its left, and a tap there would count as a hit on a link at the start of that line. Comparing the horizontal position with `getLineLeft` and `getLineRight` first sends such taps to the row. A missing layout counts as no link.

With the new order the first example gives the same result on every fill: selection off, the link-only method installed, both click flags false. The link opens, and the words beside it press the row. For the later non-clickable item, selection goes on first and `LinkMovementMethod` is assigned last, so the text is selectable and the link works. Without links, a clickable row gets null and a non-clickable row gets `ArrowKeyMovementMethod`, which is what a fresh row ends up with today.

Some behaviour has to stay put. `linksClickable` is still set before Linkify runs, because Linkify consults it, and a throwable from Linkify is still swallowed, now counting as no links found. The row background still follows `clickable`. The compact and the regular item rows derive from this class and supply their own paddings, which this does not touch. One thing remains to be checked: a subclass that sets its own movement method in `setupValueView` would now see it replaced on the first fill.

Tests should fill a single row several times and not only once, since that is where the fault lives. I would run through the four combinations of `clickable` and `linksEnabled`, each following each of the others, and check the movement method, the selectable flag and the label's click flags. A touch test on a clickable row should then pin three points: on the link, on plain words, and in the blank part of a short line. Only the first may be taken by the label.

@@ -4,15 +4,21 @@
  * root are created lazily. Because root's initializer references key and value, the first read of
  * root builds all three. Subclasses tune the row through the open setup lambdas, default colors
  * and paddings, which are read when the views are first built. A barrier under both labels makes
- * the row as tall as the taller label, with bottom padding added below it.
+ * the row as tall as the taller label, with bottom padding added below it. Links in the value stay
+ * tappable in clickable rows too, where touches outside a link are left to the row.
  */
 package com.alvavia.usurvey.ui.view.list
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
+import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,8 +80,8 @@
     }
 
     /**
-     * The value label uses LinkMovementMethod so that links added by Linkify in update respond to
-     * taps. It starts out selectable, and update may change that per item.
+     * The value label starts out selectable. For each item, update decides whether the text can be
+     * selected and which movement method handles touches on it.
      */
     private val value: TextView by lazy {
         textView {
@@ -85,7 +91,7 @@
             setTextColor(colorValueDefault)
             gravity = Gravity.END or Gravity.TOP
 
-            movementMethod = LinkMovementMethod.getInstance()
+            // This also installs the movement method that goes with selectable text.
             setTextIsSelectable(true)
 
             setupValueView()
@@ -171,36 +177,94 @@
 
     /**
      * Reads key, value and root, so calling update builds the views if they do not exist yet.
-     * Every call resets every visual property, so a reused row keeps nothing from the previous
-     * item.
+     * Every call resets every visual property and the touch handling of the value, so a reused row
+     * keeps nothing from the previous item.
      */
     fun update(model: KeyValue.Item) {
         key.setText(model.key.text)
         key.setTextColor(model.key.color ?: colorKeyDefault)
 
+        // Only a non-clickable row has selectable text. Switching selection may replace the
+        // movement method and the click flags, so it comes before everything that sets them.
+        value.setTextIsSelectable(!model.clickable)
         value.setText(model.value.text)
-        value.linksClickable = model.linksEnabled
-
-        // Linkify turns web URLs in the value text into link spans. Any throwable it raises is
-        // swallowed, and the text then stays plain.
-        if (model.linksEnabled) {
-            try {
-                Linkify.addLinks(value, Linkify.WEB_URLS)
-            } catch (ignore: Throwable) {}
-        }
-
         value.setTextColor(model.value.color ?: colorValueDefault)
 
-        // A clickable row turns off text selection on the value and shows the selectable
-        // background. A non-clickable row turns selection back on and clears the background.
+        val hasLinks = addValueLinks(model.linksEnabled)
+        updateValueTouchHandling(model.clickable, hasLinks)
+
+        // A clickable row shows the selectable background, a non-clickable row shows none.
         root.isClickable = model.clickable
         if (model.clickable) {
-            value.setTextIsSelectable(false)
             root.setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT)
         } else {
-            value.setTextIsSelectable(true)
             root.background = null
         }
+    }
+
+    /**
+     * Linkify turns web URLs in the value text into link spans. Any throwable it raises is
+     * swallowed, and the text then counts as having no links. Returns whether links were added.
+     */
+    private fun addValueLinks(enabled: Boolean): Boolean {
+        value.linksClickable = enabled
+        if (!enabled) return false
+
+        return try {
+            Linkify.addLinks(value, Linkify.WEB_URLS)
+        } catch (ignore: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Always assigns the movement method, because Linkify and setTextIsSelectable change it only
+     * in some cases, depending on the item shown before.
+     */
+    private fun updateValueTouchHandling(rowClickable: Boolean, hasLinks: Boolean) {
+        value.movementMethod = when {
+            rowClickable && hasLinks -> RowLinkMovementMethod
+            rowClickable -> null
+            hasLinks -> LinkMovementMethod.getInstance()
+            else -> ArrowKeyMovementMethod.getInstance()
+        }
+
+        // A movement method makes the label clickable, which would keep taps from the row.
+        if (rowClickable) {
+            value.isClickable = false
+            value.isLongClickable = false
+        }
+    }
+
+    /**
+     * Handles links inside a clickable row. A gesture that starts on a link is processed as usual.
+     * Any other gesture is declined at its first event, so that the row receives it.
+     */
+    private object RowLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight that an earlier touch on a link may have left.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+
+            // Beside a short line the layout still reports the nearest character, so blank space
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+
     }
 
     companion object {
